Order requests issued through the order model cannot be called off. The order list and order detail presenters each keep a model and fire list, detail, reject, accept, tech and print requests at it. When a screen closes or the user leaves mid-load, those requests keep running and their callbacks still fire into a presenter that no longer has a live view. The model should let its owner cancel everything that model instance still has in flight, and no order call should be able to escape that. Requests sent to the server must stay exactly as they are today.

Each of the seven methods builds its request the same way. It calls OkGo.post on an address, attaches a "uid" header from UserUtils.getInstance().getMerchantId() and a "token" header from UserUtils.getInstance().getToken(), then adds its body if it has one and calls execute(callback). Only selectOrderList adds a JSON body, through upJson. Only printOrder adds a form param, "id". The other four fold their map into the address with ParamsUtils.appParams before posting, and selectRejectReason sends nothing beyond the headers. Nothing identifies a request once execute returns, so the caller has no handle to stop it with. Both presenters hold an OrderModel in a final field and pass anonymous ResponseCallback instances. A pending response can therefore outlive the screen that asked for it, and the model offers no way to prevent that.

OkGo already has the mechanism needed: a request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call with that tag. What is missing is tagging the requests and giving callers a way to ask for the cancellation. I tag with the model instance itself, this, rather than with a shared constant such as the class. The two presenters each create their own OrderModel. A class-wide tag would let closing the detail screen cut off the list screen's requests as well. With the instance as tag, the cancellation stays scoped to the owner that asks for it.

I could add a .tag(this) line to each of the seven chains and leave them otherwise alone. The same seven chains already repeat the two header lines word for word, though, and the whole point is that no order call may go untagged. If the tagging lives in seven copies, the next method added to the model can easily miss it. I therefore route every call through one private step, authorizedPost. It posts to the given address, attaches the uid and token headers and sets the tag, and each public method then only adds its own body and executes. This also takes the header lines out of seven places, but they move unchanged into the shared step, so what reaches the server does not change.

The shared step needs a concrete return type so that callers can keep chaining upJson, params and execute. OkGo.post is generic in the response type. A bare OkGo.post(url) with no target type already infers Object, so I spell it as OkGo.<Object>post(url) and return PostRequest<Object>. That needs the import of com.lzy.okgo.request.PostRequest. The headers, tag, upJson and params calls return the same request type, so the chains still end in execute(callback) with the raw Callback the methods take today. It is the same unchecked pass they make now. ParamsUtils.appParams and the Url constants are already handed to OkGo.post, which takes a String address, so they fit the helper's String parameter.

The headers must still be read when the call is made, not when the model is constructed. The class comment promises that, and a merchant who signs in again should send the fresh token. Because authorizedPost runs on every call and reads UserUtils inside its body, that holds. The tag never leaves the client. It is not a header or a param, so the wire format, the JSON body of the list query, the folded addresses and the single "id" form param of printing are all untouched.

Cancellation becomes a small public method that calls OkGo.getInstance().cancelTag(this). Calling it with nothing in flight does nothing. After it returns the model stays usable: a later request is tagged again and can be cancelled again. What a callback sees after its call is cancelled depends on OkGo's own handling and still has to be checked against ResponseCallback, which probably reports it as an error. For that reason the presenters should call cancel only when they no longer care about the results, such as when their view is detached. Wiring that call into the presenters is their own follow-up. Nothing in the model forces it, and existing callers behave as before until they opt in.

Take printOrder(42L, callback) with a merchant id of 12 and a token of "abc". Today it posts to Url.PRINT_ORDER with uid 12, token abc and form param id=42. The call carries no tag, so nothing can stop it. Afterwards the same post goes out with the same two headers and id=42, and it carries the model as its tag. If the detail screen closes before the print answer arrives, the cancel method on that screen's model stops it, and a list screen printing at the same time keeps its own request.

Take a second case: selectOrderDetail with a map holding an order id, followed by the user backing out at once. Today the detail response arrives later and ResponseCallback delivers it to a presenter whose view is gone. Afterwards, a cancel issued on back-out finds the call by its tag, which the shared step set, and OkGo drops it.

The class comment has to grow a sentence saying that every call is tagged with the model and can be cancelled together. The existing comments inside the methods stay true. The list map still holds only Strings, the reason query still carries no order id, and printing still takes a long and no map.

A test should pin down three things. First, for every public method the outgoing request still carries uid and token headers equal to UserUtils' current values and the same body or address as before. Second, a request held open by a delayed test server is cancelled when the owning model asks, and its success path does not run. Third, cancelling on one OrderModel leaves a pending request from a second OrderModel running.

@@ -4,12 +4,16 @@
  * from UserUtils at call time. The list query sends its map as a Gson JSON body. The reject,
  * accept, tech and detail calls fold their map into the address with ParamsUtils.appParams. The
  * reason query sends nothing beyond headers, and printing sends the order id as one form param.
+ * Every call is also tagged with the model instance that issued it, so its owner can cancel all
+ * requests that instance still has in flight, for example when the screen goes away. The tag
+ * stays on the client and is not sent to the server.
  */
 package com.dorravo.merchant.view.model;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 import com.dorravo.merchant.network.Url;
 import com.dorravo.merchant.utils.ParamsUtils;
 import com.dorravo.merchant.utils.UserUtils;
@@ -21,9 +25,7 @@
     public void selectOrderList(Map<String, String> params, Callback callback) {
         // The map holds only String values, so every value reaches the server as a JSON string,
         // even one that looks numeric, such as a page number.
-        OkGo.post(Url.ORDER_LIST)
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
+        authorizedPost(Url.ORDER_LIST)
             .upJson(new Gson().toJson(params))
             .execute(callback);
     }
@@ -33,45 +35,35 @@
         // The request carries no order id, so a caller that needs to tie the reasons to an order
         // must keep the orderId itself, as the orderId argument of
         // IOrderListView.onGetRejectReasonSuccess does.
-        OkGo.post(Url.REJECT_REASON)
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
+        authorizedPost(Url.REJECT_REASON)
             .execute(callback);
 
     }
 
     //拒绝订单接口
     public void rejectOrder(Map<String, String> params, Callback callback) {
-        OkGo.post(ParamsUtils.appParams(Url.REJECT_ORDER, params))
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
+        authorizedPost(ParamsUtils.appParams(Url.REJECT_ORDER, params))
             .execute(callback);
 
     }
 
     //接单
     public void acceptOrder(Map<String, String> params, Callback callback) {
-        OkGo.post(ParamsUtils.appParams(Url.ACCEPT_ORDER, params))
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
+        authorizedPost(ParamsUtils.appParams(Url.ACCEPT_ORDER, params))
             .execute(callback);
 
     }
 
     //查询订单能派的技师
     public void selectTechList(Map<String, String> params, Callback callback) {
-        OkGo.post(ParamsUtils.appParams(Url.ORDER_TECH_LIST, params))
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
+        authorizedPost(ParamsUtils.appParams(Url.ORDER_TECH_LIST, params))
             .execute(callback);
 
     }
 
     //查询订单详情
     public void selectOrderDetail(Map<String, String> params, Callback callback) {
-        OkGo.post(ParamsUtils.appParams(Url.ORDER_DETAIL, params))
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
+        authorizedPost(ParamsUtils.appParams(Url.ORDER_DETAIL, params))
             .execute(callback);
 
     }
@@ -81,11 +73,27 @@
     public void printOrder(long id,Callback callback) {
         // id is a long sent as a single form param. Unlike the other order calls, this one takes
         // no params map.
-        OkGo.post(Url.PRINT_ORDER)
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
+        authorizedPost(Url.PRINT_ORDER)
             .params("id", id)
             .execute(callback);
     }
 
+    /**
+     *取消本实例发出且尚未完成的订单请求
+     **/
+    public void cancelRequests() {
+        // Only requests issued by this instance carry this tag, so another OrderModel keeps its
+        // own requests running. Safe to call when nothing is pending.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    // Every order request starts here: it carries the uid and token headers read from UserUtils
+    // at call time and is tagged with this model so cancelRequests() can find it.
+    private PostRequest<Object> authorizedPost(String url) {
+        return OkGo.<Object>post(url)
+            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
+            .headers("token", UserUtils.getInstance().getToken())
+            .tag(this);
+    }
+
 }
